Every call to initBanner builds a new Admob banner and adds it to the given frame, but the banner from an earlier call is never destroyed or taken out of its layout. It keeps loading and refreshing ads where resume and pause can no longer reach it. There is also no way to release the banner when its screen goes away, and no way to fetch a new ad after the stored gender or age changes. Starting a banner should replace the old one cleanly. Callers should be able to destroy the banner and reload it with current targeting.

Today the class keeps one field, adView, and initBanner overwrites it whenever it gets a non-null layout. Nothing happens to the view that was there before. It stays a child of whatever FrameLayout it was added to, its AdmobAdListener stays attached, and it keeps whatever refresh cycle the ads library runs. The header comment says resume and pause "forward to the newest view", and that is exactly the trouble: after a second initBanner, only the newest view is paused or resumed. The first one runs on untouched until its activity dies.

Take a concrete case. AdControl calls initBanner(layout, closeButton, placement) with the same frame twice. Under the present code the frame ends up with two smart banners, both matched to the parent width and centred on top of each other. Both have loaded a request, and pause only reaches the second. Under the new code, the second call first detaches the earlier banner from its parent and destroys it, then builds the new one. The frame holds a single banner, and pause reaches the only live view.

The cleanup needs its own private step, releaseBanner, because two public paths need it. It runs when initBanner replaces a view, and it also backs a public destroy() for callers that want to release the banner when their screen is torn down. Without destroy, the only way to stop the ads library holding resources for the view is to let the activity go. AdView offers destroy for exactly this purpose. releaseBanner asks the view for its ViewParent. If that parent is a ViewGroup it removes the view, then calls destroy on the view and clears the field. Setting the field to null matters: resume, pause and the new reload already guard on adView != null, so after destroy they all become quiet no-ops until initBanner runs again. Calling destroy twice in a row does nothing the second time.

I keep the null-layout rule as it is. The comment inside initBanner promises that a null layout skips creation and keeps any earlier view. So the release call sits inside the layout != null branch, ahead of creating the new AdView, and that comment stays true. A caller that passes null still keeps its working banner instead of losing it with no replacement.

The other gap is targeting. Gender and age are read from AppHelper once, while initBanner builds its request, and nothing can send a request again. If the user changes those stored values, the banner keeps the old targeting until someone calls initBanner, and that would rebuild the whole view. Loading a fresh request on the existing view is cheaper. It also keeps the listener and the placement it was built with. So I add a public reload() that sends a newly built request to the live view and does nothing when no view exists.

To keep initBanner and reload from drifting apart, the request building moves into a private buildRequest(Context) that returns the built AdRequest. initBanner then calls adView.loadAd(buildRequest(adView.getContext())), and reload makes the same call. The body of buildRequest is the current logic with the same conditions and arithmetic: gender is set only when it is non-zero, and a birthday is set only when age is non-zero. The two comments about the AdamControl codes and the zero-based month move along with it, one indent level shallower. I considered making the builder a field and reusing it. But each request should reflect the values stored at the time it is sent, so a fresh builder per call is correct.

The targeting values must come out identical whichever path builds the request. With age 3 in year 2024, the year becomes 2024 − 30 − 5 = 1989 and the birthday is GregorianCalendar(1989, 1, 1), which is February 1, 1989. With gender 2 the builder gets setGender(2). With gender 0 and age 0, neither setter runs and the request carries no targeting. All of this holds now inside initBanner and holds the same inside buildRequest, for both initBanner and reload.

The imports grow by three. Context is the parameter type of buildRequest. ViewGroup and ViewParent are needed for detaching the view from its parent. The header comment has to change too, since it describes initBanner as simply creating a banner and says resume and pause reach the "newest" view. After this work there is only ever one live view, and the comment should say so and mention reload and destroy. The log lines in the new methods follow the existing " resume admob " pattern with the "AdmobControl" tag, which is also the tag AdmobAdListener uses.

The existing callers keep working. AdControl and AdHandler call getInstance().resume() and pause(), and AdControl calls initBanner with the same three arguments, so no signature changes. The one visible difference is the one the task asks for: a repeated initBanner now tears down the earlier banner instead of leaving it in its layout. That is probably what AdControl intends, since it treats the control as owning a single banner. Whether AdControl ever calls initBanner with a different frame than before still has to be checked. If it does, the old frame now loses its banner, which still seems right given the single-view design.

A test should cover several cases. Calling initBanner twice on one FrameLayout should leave that layout with exactly one child AdView, and the first view should have had destroy called. After destroy(), resume, pause and reload should not throw, and initBanner with a null layout should not revive anything. Calling initBanner with a null layout after a real one should keep the earlier view attached. For the request, a test can stub AppHelper to return age 3 and check that the birthday is February 1 of the current year minus 35. It can also check that gender 0 with age 0 produces a request with no gender and no birthday set.

@@ -1,12 +1,17 @@
 /*
- * Owns the single Admob banner view. initBanner creates a smart banner, adds it centred in the
- * given frame and loads one request right away, carrying the stored gender and age. resume and
- * pause forward to the newest view when one exists.
+ * Owns the single Admob banner view. initBanner destroys and detaches any earlier banner, creates
+ * a smart banner, adds it centred in the given frame and loads one request right away, carrying
+ * the stored gender and age. reload sends a fresh request with the gender and age stored now to
+ * the live view, and destroy releases it. resume and pause forward to the live view when one
+ * exists.
  */
 package com.fenvidor.media.gifmaker.ads;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 
@@ -36,6 +41,7 @@
 		Logger.logDebug("AdmobControl", "initBannerAdmob admob " + adView);
 		// A null layout skips creation and keeps any earlier view.
 		if (layout != null) {
+			releaseBanner();
 			adView = new AdView(layout.getContext());
 			adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 			adView.setAdSize(AdSize.SMART_BANNER);
@@ -46,27 +52,7 @@
 			frameParams.gravity = Gravity.CENTER;
 			layout.addView(adView, frameParams);
 
-			AdRequest.Builder builder = new AdRequest.Builder();
-			int gender = AppHelper.getGender(adView.getContext());
-			int age = AppHelper.getAge(adView.getContext());
-
-			// Gender is passed unchanged, using the same 1 and 2 codes that AdamControl maps to M
-			// and F; a value of 0 sends none.
-			if (gender != 0) {
-				builder.setGender(gender);
-			}
-
-			if (age != 0) {
-				int year = Calendar.getInstance().get(Calendar.YEAR);
-				year = year - age * 10 - 5;
-				// Calendar months count from zero, so month 1 means February 1. The year is worked
-				// out as in AdamControl: an age value of 3 gives the current year minus 35.
-				GregorianCalendar cal = new GregorianCalendar(year, 1, 1);
-				builder.setBirthday(cal.getTime());
-			}
-
-			AdRequest adRequest = builder.build();
-			adView.loadAd(adRequest);
+			adView.loadAd(buildRequest(adView.getContext()));
 		}
 
 	}
@@ -86,4 +72,57 @@
 		}
 
 	}
+
+	/*
+	 * Sends a fresh request to the live banner, picking up the gender and age stored now.
+	 */
+	public void reload() {
+		Logger.logInfo("AdmobControl", " reload admob " + adView);
+		if (adView != null) {
+			adView.loadAd(buildRequest(adView.getContext()));
+		}
+	}
+
+	/*
+	 * Destroys the live banner and detaches it from its frame. Later resume, pause and reload
+	 * calls do nothing until initBanner runs again.
+	 */
+	public void destroy() {
+		Logger.logInfo("AdmobControl", " destroy admob " + adView);
+		releaseBanner();
+	}
+
+	private void releaseBanner() {
+		if (adView != null) {
+			ViewParent parent = adView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(adView);
+			}
+			adView.destroy();
+			adView = null;
+		}
+	}
+
+	private AdRequest buildRequest(Context context) {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		int gender = AppHelper.getGender(context);
+		int age = AppHelper.getAge(context);
+
+		// Gender is passed unchanged, using the same 1 and 2 codes that AdamControl maps to M
+		// and F; a value of 0 sends none.
+		if (gender != 0) {
+			builder.setGender(gender);
+		}
+
+		if (age != 0) {
+			int year = Calendar.getInstance().get(Calendar.YEAR);
+			year = year - age * 10 - 5;
+			// Calendar months count from zero, so month 1 means February 1. The year is worked
+			// out as in AdamControl: an age value of 3 gives the current year minus 35.
+			GregorianCalendar cal = new GregorianCalendar(year, 1, 1);
+			builder.setBirthday(cal.getTime());
+		}
+
+		return builder.build();
+	}
 }
